When Android recreates NavigationActivity, its FragmentManager rebuilds saved screens with their no-argument constructors. Those objects never receive their parent activity, and they are not the ones the Dagger graph shares with injection sites such as the login helper. The activity's graph offers nothing to close that gap.

Make an androidx `FragmentFactory` injectable in NavigationActivity's graph, covering every fragment this module binds. Each recreated screen should come from its existing binding, cached or fresh as today. Unknown classes should keep the platform's behaviour. Existing bindings stay unchanged, and the activity remains responsible for installing the factory.

The module's job is to hand out screens that are ready to use. `getPharmaciesMapFragment` shows the pattern: it constructs `PharmaciesMapFragment`, calls `setParentActivity(activity)` on it, and exposes the result under the "NewInstance" qualifier. The file header adds that providers marked `@ActivityScope` are cached, so all requests within one component share one fragment object, while two unscoped providers build a fresh one per request.

That only works when the fragment is requested through Dagger. A FragmentManager also creates fragments on its own, when it restores saved state after the activity is recreated. By default it takes the saved class name and calls the no-argument constructor reflectively. Nothing in that path goes through this module, so `setParentActivity` is not called by the provider, and the object on screen is not the one the graph has cached.

The login screen shows the second half of the problem. The comment on its provider promises that `getLoginFragmentSwitchHelper` and direct injection sites share one login fragment. After a restore by the default mechanism, the helper still holds the graph's `LoginFragment`, but the FragmentManager holds a different one. The sharing is true inside Dagger and false on screen.

The androidx extension point for this is `FragmentFactory`. Its `instantiate` receives a class loader and a class name and returns the fragment. If the module provides one that maps class names to its own bindings, every restored screen goes through the same provider that an injection site uses. I call the provider `getScreenFragmentFactory` and scope it with `@ActivityScope`, like the other helpers in the module.

I inject a `Provider` for each fragment rather than the fragment itself. Injecting all the fragments directly would construct every screen as soon as the factory is requested, and it would freeze the unscoped ones to a single object. With `Provider`, a screen is built only when its class name is asked for, and Dagger decides whether `get()` returns the cached object or a new one. The factory therefore needs no caching rule of its own.

A shorter route would be to call the module's own methods from the factory, for example `getPharmaciesMapFragment(activity)`. That would set the parent activity, but it would bypass the scope, because `@ActivityScope` is honoured by the component and not by the Kotlin method. Each restored screen would then still be a second object beside the cached one, and the login helper would stay out of step. I reject it for that reason.

Dagger map multibindings are the other natural candidate. They would need an extra annotated provider for each of the 42 fragments, only to repeat a binding that already exists. A single provider with a long parameter list is plain, but the whole list of screens stands in one place and a missing one is easy to find. A parameter with no matching binding also fails at compile time.

For a concrete case, take a saved `PharmaciesMapFragment`. Today the default factory receives that class name and returns a bare `PharmaciesMapFragment()`, with no `setParentActivity` call from the module. With the new factory installed, the lookup finds the `pharmaciesMapFragment` provider, and `get()` returns the component's cached object with the parent activity already set. A later injection of `@Named("NewInstance") PharmaciesMapFragment` receives that same object.

`ListGoodsFragment` behaves differently on purpose. Its provider is unscoped, so two saved list screens lead to two `get()` calls and two separate objects, each with the parent activity set. A class name that is not in the map, such as one belonging to a library fragment, gives `null` from the lookup, and the call falls through to `super.instantiate(classLoader, className)`. That is exactly what happens to it today.

The map is keyed by `Class.name`, because that is the form in which the FragmentManager passes the class. I read each name from the class literal instead of writing strings, so a moved or renamed fragment cannot drift away from its entry. The match is exact, so a subclass of a bound fragment also falls through to the platform, which is right, since the graph could not build it.

Returning a cached object from a factory has one consequence that I want documented. If the FragmentManager asks twice for a cached class within one component, it receives the same object twice. The graph itself only ever hands out one object of such a class, so a second saved record should appear only if some code constructs the fragment outside the graph. That has to be checked before the factory is installed, and the KDoc on the new provider states the limit.

Installation stays with the activity. `getGlobalFragmentManager` returns the activity's FragmentManager, and setting the factory there would tie the result to whether and when somebody happens to request that binding. The factory is only useful if it is set before `super.onCreate` restores state, and that ordering belongs to `NavigationActivity`. Keeping the provider's signature also matters, because its generated factory calls `getGlobalFragmentManager(activity)` with one argument. The activity should also be checked for start-up code that adds an injected fragment unconditionally, since that object may by then already have been restored.

Some comments need attention alongside the code. The one on the address fragments says that no other provider in the module depends on them, which stops being true. The note on `getPharmaciesMapFragment` tells maintainers what a newly added fragment needs, and it must now also mention the entry in the factory, because a forgotten entry fails silently by falling back to the platform constructor. The header, the login and list comments and the FragmentManager comment gain a short pointer to the new behaviour.

Tests should pin down four things. A cached class such as `LoginFragment` yields the same object as its injected binding, `ListGoodsFragment` yields two different objects on two calls, and an unlisted fragment class is still created by the platform. The fourth is completeness: a reflective check that every fragment type returned by a provider in this module has an entry, since a missing entry is a mistake the compiler does not catch. Requesting the factory alone should also construct no fragment at all.

@@ -6,16 +6,21 @@
  * NavigationActivity itself, rebound as DaggerAppCompatActivity by getDaggerAppCompatActivity.
  * Providers marked @ActivityScope are cached, so every request within one scoped component shares
  * one fragment object, while the two unscoped ones build a fresh fragment per request. The login
- * and related-goods helpers take their fragment from these same cached bindings.
+ * and related-goods helpers take their fragment from these same cached bindings. So does the
+ * FragmentFactory from getScreenFragmentFactory, which lets a FragmentManager recreate saved
+ * screens through this graph instead of through their bare constructors.
  */
 package ru.solsatec.apteka.di.modules.activities
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentManager
 
 import dagger.Module
 import dagger.Provides
 
 import javax.inject.Named
+import javax.inject.Provider
 
 import ru.solsatec.apteka.di.scopes.ActivityScope
 import ru.solsatec.apteka.flow.action_and_promotion.ActionFragment
@@ -162,7 +167,8 @@
 
     /**
      * This provider is unscoped like getGoodsFragment, so every request yields a new
-     * ListGoodsFragment and no two injection sites share one list fragment.
+     * ListGoodsFragment and no two injection sites share one list fragment. For the same reason
+     * getScreenFragmentFactory recreates several saved list screens as separate objects.
      */
     @Provides
     @Named("NewInstance")
@@ -185,7 +191,8 @@
     /**
      * This cached LoginFragment is the same object that getLoginFragmentSwitchHelper receives
      * through its "NewInstance" parameter, so the helper and direct injection sites share one
-     * login fragment.
+     * login fragment. A login screen recreated through getScreenFragmentFactory is that same
+     * object too.
      */
     @ActivityScope
     @Provides
@@ -349,8 +356,8 @@
     fun getImageFragment(activity: DaggerAppCompatActivity): ImageFragment = ImageFragment().apply { setParentActivity(activity) }
 
     /**
-     * AddressListFragment and AddressMapFragment are separate cached bindings, and no other
-     * provider in this module depends on them.
+     * AddressListFragment and AddressMapFragment are separate cached bindings, and
+     * getScreenFragmentFactory is the only other provider in this module that depends on them.
      */
     @ActivityScope
     @Provides
@@ -378,12 +385,121 @@
     /**
      * PharmaciesMapFragment comes from flow.pharmacies.map and is cached apart from
      * PharmaciesFragment. A fragment added below needs the same "NewInstance" qualifier for
-     * injection sites written like the existing ones to find it.
+     * injection sites written like the existing ones to find it, and an entry in
+     * getScreenFragmentFactory to be recreated through this graph.
      */
     @ActivityScope
     @Provides
     @Named("NewInstance")
     fun getPharmaciesMapFragment(activity: DaggerAppCompatActivity): PharmaciesMapFragment = PharmaciesMapFragment().apply { setParentActivity(activity) }
+
+    /**
+     * Creates the screens above by class name, so that a FragmentManager restoring saved state gets
+     * fragments with setParentActivity already called. The activity has to install the factory on
+     * its FragmentManager before super.onCreate restores that state.
+     *
+     * Each fragment is taken from its own "NewInstance" binding on demand: a cached screen is the
+     * same object that injection sites receive, an unscoped one is new on every call. A cached
+     * class must therefore not be live twice in one FragmentManager. Classes without an entry here
+     * are created by the platform as usual.
+     *
+     * @return - FragmentFactory backed by the fragment bindings of this module
+     */
+    @ActivityScope
+    @Provides
+    fun getScreenFragmentFactory(
+        @Named("NewInstance") mainFragment: Provider<MainFragment>,
+        @Named("NewInstance") promotionFragment: Provider<PromotionFragment>,
+        @Named("NewInstance") promotionsFragment: Provider<PromotionsFragment>,
+        @Named("NewInstance") searchFragment: Provider<SearchFragment>,
+        @Named("NewInstance") goodsFragment: Provider<GoodsFragment>,
+        @Named("NewInstance") pharmaciesFragment: Provider<PharmaciesFragment>,
+        @Named("NewInstance") citySelectFragment: Provider<CitySelectFragment>,
+        @Named("NewInstance") checkInStockFragment: Provider<CheckInStockFragment>,
+        @Named("NewInstance") listInStockFragment: Provider<ListInStockFragment>,
+        @Named("NewInstance") searchInStockFragment: Provider<SearchInStockFragment>,
+        @Named("NewInstance") catalogFragment: Provider<CatalogFragment>,
+        @Named("NewInstance") listGoodsFragment: Provider<ListGoodsFragment>,
+        @Named("NewInstance") goodsDescriptionsFragment: Provider<GoodsDescriptionsFragment>,
+        @Named("NewInstance") goodsDescriptionFragment: Provider<GoodsDescriptionFragment>,
+        @Named("NewInstance") loginFragment: Provider<LoginFragment>,
+        @Named("NewInstance") relatedFragment: Provider<RelatedFragment>,
+        @Named("NewInstance") profileFragment: Provider<ProfileFragment>,
+        @Named("NewInstance") cardLoyaltyFragment: Provider<CardLoyaltyFragment>,
+        @Named("NewInstance") userDataFragment: Provider<UserDataFragment>,
+        @Named("NewInstance") ordersFragment: Provider<OrdersFragment>,
+        @Named("NewInstance") orderFragment: Provider<OrderFragment>,
+        @Named("NewInstance") receiptsFragment: Provider<ReceiptsFragment>,
+        @Named("NewInstance") basketFragment: Provider<BasketFragment>,
+        @Named("NewInstance") checkoutFragment: Provider<CheckoutFragment>,
+        @Named("NewInstance") checkoutBasketFragment: Provider<CheckoutBasketFragment>,
+        @Named("NewInstance") checkoutDoneFragment: Provider<CheckoutDoneFragment>,
+        @Named("NewInstance") barcodeScanFragment: Provider<BarcodeScanFragment>,
+        @Named("NewInstance") notificationsFragment: Provider<NotificationsFragment>,
+        @Named("NewInstance") actionFragment: Provider<ActionFragment>,
+        @Named("NewInstance") actionsFragment: Provider<ActionsFragment>,
+        @Named("NewInstance") selectionFragment: Provider<SelectionFragment>,
+        @Named("NewInstance") selectionsFragment: Provider<SelectionsFragment>,
+        @Named("NewInstance") feedbackFragment: Provider<FeedbackFragment>,
+        @Named("NewInstance") orderFeedbackFragment: Provider<OrderFeedbackFragment>,
+        @Named("NewInstance") inviteFragment: Provider<InviteFragment>,
+        @Named("NewInstance") chatFragment: Provider<ChatFragment>,
+        @Named("NewInstance") imageFragment: Provider<ImageFragment>,
+        @Named("NewInstance") addressListFragment: Provider<AddressListFragment>,
+        @Named("NewInstance") addressMapFragment: Provider<AddressMapFragment>,
+        @Named("NewInstance") deliveryTimeFragment: Provider<DeliveryTimeFragment>,
+        @Named("NewInstance") brandsFragment: Provider<BrandsFragment>,
+        @Named("NewInstance") pharmaciesMapFragment: Provider<PharmaciesMapFragment>
+    ): FragmentFactory {
+        val screens = mapOf<String, Provider<out Fragment>>(
+            MainFragment::class.java.name to mainFragment,
+            PromotionFragment::class.java.name to promotionFragment,
+            PromotionsFragment::class.java.name to promotionsFragment,
+            SearchFragment::class.java.name to searchFragment,
+            GoodsFragment::class.java.name to goodsFragment,
+            PharmaciesFragment::class.java.name to pharmaciesFragment,
+            CitySelectFragment::class.java.name to citySelectFragment,
+            CheckInStockFragment::class.java.name to checkInStockFragment,
+            ListInStockFragment::class.java.name to listInStockFragment,
+            SearchInStockFragment::class.java.name to searchInStockFragment,
+            CatalogFragment::class.java.name to catalogFragment,
+            ListGoodsFragment::class.java.name to listGoodsFragment,
+            GoodsDescriptionsFragment::class.java.name to goodsDescriptionsFragment,
+            GoodsDescriptionFragment::class.java.name to goodsDescriptionFragment,
+            LoginFragment::class.java.name to loginFragment,
+            RelatedFragment::class.java.name to relatedFragment,
+            ProfileFragment::class.java.name to profileFragment,
+            CardLoyaltyFragment::class.java.name to cardLoyaltyFragment,
+            UserDataFragment::class.java.name to userDataFragment,
+            OrdersFragment::class.java.name to ordersFragment,
+            OrderFragment::class.java.name to orderFragment,
+            ReceiptsFragment::class.java.name to receiptsFragment,
+            BasketFragment::class.java.name to basketFragment,
+            CheckoutFragment::class.java.name to checkoutFragment,
+            CheckoutBasketFragment::class.java.name to checkoutBasketFragment,
+            CheckoutDoneFragment::class.java.name to checkoutDoneFragment,
+            BarcodeScanFragment::class.java.name to barcodeScanFragment,
+            NotificationsFragment::class.java.name to notificationsFragment,
+            ActionFragment::class.java.name to actionFragment,
+            ActionsFragment::class.java.name to actionsFragment,
+            SelectionFragment::class.java.name to selectionFragment,
+            SelectionsFragment::class.java.name to selectionsFragment,
+            FeedbackFragment::class.java.name to feedbackFragment,
+            OrderFeedbackFragment::class.java.name to orderFeedbackFragment,
+            InviteFragment::class.java.name to inviteFragment,
+            ChatFragment::class.java.name to chatFragment,
+            ImageFragment::class.java.name to imageFragment,
+            AddressListFragment::class.java.name to addressListFragment,
+            AddressMapFragment::class.java.name to addressMapFragment,
+            DeliveryTimeFragment::class.java.name to deliveryTimeFragment,
+            BrandsFragment::class.java.name to brandsFragment,
+            PharmaciesMapFragment::class.java.name to pharmaciesMapFragment
+        )
+        return object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+                screens[className]?.get() ?: super.instantiate(classLoader, className)
+        }
+    }
 
 
     /**
@@ -398,6 +514,9 @@
 
     /**
      * Получаем FragmentManager из Activity
+     *
+     * Фабрика из getScreenFragmentFactory здесь не устанавливается: это делает само активити
+     * до вызова super.onCreate
      *
      * @param activity - Наш NavigationActivity
      * @return - FragmentManager из Dagger
